Bet spots on the Seven Up table react to a touch in a way that loses the player's intent. A release anywhere counts as a bet, even when the finger has slid well away from the spot before lifting, so a player who changes their mind mid-press still places chips. A touch that the system cancels leaves the spot highlighted until the next touch. Wanted: a bet is placed only when the finger is lifted over the spot it pressed. The highlight should follow the finger on and off the spot and always clear when a gesture ends or is cancelled.

The touch listener built in setupBetListener handles only two cases. It compares event.getAction() with ACTION_UP and with ACTION_DOWN. On down it calls ba.highlight_ball(typeName). On up it runs the Super 7 checks, calls betOn when they pass, and then clears the highlight with ba.highlight_ball(""). It returns true for every event, so it keeps receiving the whole gesture. Nothing in the up branch looks at where the finger is when it lifts.

The first weakness follows from that. Android delivers ACTION_UP to the view that took ACTION_DOWN, wherever the pointer is at that moment. Take a spot 100 by 80 pixels. The player presses at (50, 40), slides to (50, 120) and lifts. The up event reports a y of 120, outside the view's height. The present code still goes into the up branch and, if the rules allow it, calls betOn. The usual way to back out of a press on a touch screen is to slide off before lifting. Here that does not work, and the mistake costs real chips.

The second weakness concerns ACTION_CANCEL. The framework sends it when a parent takes over the gesture, which is probably what happens when the table sits inside a scrolling or swiping container. It can also be sent when the window loses focus. The listener has no branch for it. The highlight set on down stays on, and only a later release on some spot clears it. The same gap affects ACTION_MOVE: the highlight does not follow the finger, so a spot stays lit while the finger is somewhere else entirely.

I want three outcomes. A release over the spot places the bet exactly as today. A release away from the spot places nothing. A cancel places nothing. In all three cases the highlight ends cleared. While the finger moves, the highlight should go off when it leaves the spot and come back when it returns, so the player can see whether lifting will count.

To do this I switch on event.getActionMasked() and add branches for ACTION_MOVE and ACTION_CANCEL. getActionMasked strips the pointer index bits. For a single finger it gives the same values getAction gives today. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, which fall through the switch and are ignored, as they are now. The anonymous listener keeps a small boolean saying whether the finger is over the spot. On each move I compare the new inside test with that flag and call highlight_ball only when the state flips, so the bet area is not asked to redraw on every move event. Down sets the flag and highlights. Up and cancel reset it and clear the highlight.

For the inside test I use event.getX() and event.getY(). For a listener attached to a view, these are relative to that view, so checking them against zero and v.getWidth() and v.getHeight() is enough. I do not need a Rect or getHitRect, and no import is needed. I put the test in a small private static helper because both the move branch and the up branch need it. I considered adding a touch-slop margin, as the framework's own click handling does. The spots are separate images placed next to each other, though, so a slop margin could let a release over a neighbouring spot count for the one first pressed. Exact bounds are the safer reading of where the player meant to bet.

I thought about handling the problem differently, with a click listener plus setPressed. The rule order matters for the player, though. The round check comes before the no-other-bet check, and each shows its own toast. The highlight call also goes through the bet area rather than the view's pressed state. Keeping the touch listener and only fixing its gesture handling is smaller and leaves all of that alone. To keep the switch readable, I move the bet rules from the up branch into a private method, placeSpotBet, that takes the type name and chip pile. Its body is the current logic unchanged: the total of getTotalBet plus getTotalPending, the round-40 check for "4" first, then the zero-total check, then the log line and betOn. The messages, their order and the conditions stay exactly as they are.

Worked through the example again: press at (50, 40) on the 100 by 80 spot for type "2", move to (50, 120), lift. Today betOn("2", pile) runs and the highlight clears. With the change, the move sees y of 120, which is not less than 80. The flag flips to false and highlight_ball("") runs. The up event finds the point outside, so placeSpotBet is not called, and the highlight is cleared again, which is harmless. Now press at (10, 10) and lift at (12, 11). Both paths call betOn("2", pile), so an ordinary tap behaves the same.

A second example covers type "4" in round 45, with a release inside the spot. The up branch calls placeSpotBet. That method still shows the super7_not_available toast and does not bet, and the highlight still clears afterwards. If the same press slides off before lifting, no toast appears at all. That is intended: the player withdrew the press, so no bet was attempted.

Edge cases. A move that leaves and re-enters the spot before lifting counts as a release over the spot, and the highlight comes back on re-entry, so what the player sees matches what happens. A cancel arriving after the finger already slid off calls highlight_ball("") once more, which is idempotent. The comment about returning true still holds, since every branch still returns true. I update the comment on clearing the highlight so it no longer implies a bet is attempted on every release. I also update the class header, which says releasing a spot places the bet, so that it mentions the release must be over the spot. The rebet validation, createResult, deal, stopBet and zoomVideo do not touch this path and stay as they are.

A test should pin down four cases by feeding synthetic MotionEvents to the listener of a spot with a known size. Down then up inside calls betOn once and ends with highlight_ball(""). Down, a move outside, then up outside never calls betOn and leaves the highlight cleared. Down then cancel never calls betOn and clears the highlight. Down, a move out, a move back in, then up inside calls betOn once and highlights the type again on re-entry. It should also check that type "4" past round 40 still shows only the round toast when released inside.

@@ -1,7 +1,9 @@
 /*
  * Adapts the baccarat table to Seven Up by supplying its own layout, bet types and result parsing,
  * and by keeping a fixed A7 card at position 1 in the player counter and card holders. Pressing a
- * bet spot highlights it, and releasing it places the bet. Bet type "4" is refused after round 40,
+ * bet spot highlights it, and releasing it over the spot places the bet; sliding off the spot
+ * before releasing, or a cancelled touch, places nothing and clears the highlight. Bet type "4"
+ * is refused after round 40,
  * or when no other bet is placed or pending. Rebets apply the same round-40 limit. zoomVideo
  * enlarges the video beyond its placeholder and lifts it upward.
  */
@@ -73,34 +75,70 @@
         final ChipsPileSimple chipsPile = new ChipsPileSimple(view, ba);
         this.mActionsManager.registerSimple(typeName, chipsPile);
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the finger is currently over this spot, so the highlight can follow it.
+            private boolean over = false;
+
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Confirmed plus pending stakes. A total of zero means nothing else is on the
-                    // table yet.
-                    BigDecimal totalA = summary.getTotalBet().add(summary.getTotalPending());
-                    // The round check for type "4" comes first, so after round 40 the player sees
-                    // only the round message. The no-other-bet rule is checked only while the
-                    // round still allows the bet.
-                    if (gameInfo.roundIndex > 40 && typeName.equals("4"))
-                        showToast(getContext().getString(R.string.super7_not_available));
-                    else if (typeName.equals("4") && totalA.compareTo(new BigDecimal(0)) <= 0)
-                        showToast(getContext().getString(R.string.must_bet_other));
-                    else {
-                        Log.d("Bet", "Bet on : " + typeName);
-                        betOn(typeName, chipsPile);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        over = true;
+                        ba.highlight_ball(typeName);
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        // Sliding off the spot drops the highlight and sliding back restores it.
+                        boolean inside = isTouchInside(v, event);
+                        if (inside != over) {
+                            over = inside;
+                            ba.highlight_ball(inside ? typeName : "");
+                        }
+                        break;
                     }
-                    // The highlight is cleared on every release, whether or not the bet was
-                    // accepted, undoing the highlight set on press.
-                    ba.highlight_ball("");
+                    case MotionEvent.ACTION_UP:
+                        // Only a release over the spot places the bet. The highlight is cleared
+                        // on every release, whether or not a bet was attempted or accepted,
+                        // undoing the highlight set on press.
+                        if (isTouchInside(v, event))
+                            placeSpotBet(typeName, chipsPile);
+                        over = false;
+                        ba.highlight_ball("");
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture places nothing and must not leave the spot lit.
+                        over = false;
+                        ba.highlight_ball("");
+                        break;
                 }
-                else if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    ba.highlight_ball(typeName);
 
                 // Returning true for the down event is what lets this listener receive the later
-                // up event, so press and release stay paired.
+                // move, up and cancel events, so press and release stay paired.
                 return true;
             }
         });
+    }
+
+    private void placeSpotBet(String typeName, ChipsPileSimple chipsPile) {
+        // Confirmed plus pending stakes. A total of zero means nothing else is on the
+        // table yet.
+        BigDecimal totalA = summary.getTotalBet().add(summary.getTotalPending());
+        // The round check for type "4" comes first, so after round 40 the player sees
+        // only the round message. The no-other-bet rule is checked only while the
+        // round still allows the bet.
+        if (gameInfo.roundIndex > 40 && typeName.equals("4"))
+            showToast(getContext().getString(R.string.super7_not_available));
+        else if (typeName.equals("4") && totalA.compareTo(new BigDecimal(0)) <= 0)
+            showToast(getContext().getString(R.string.must_bet_other));
+        else {
+            Log.d("Bet", "Bet on : " + typeName);
+            betOn(typeName, chipsPile);
+        }
+    }
+
+    // True when the event lies within the touched view. The event coordinates are relative to
+    // that view, so its own width and height are the bounds.
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
